The audio download dialog always offers the same choices: the current chapter, the next 10, the next 50 and the remaining chapters. Near the end of a book this misleads. With 4 chapters left, "next 10", "next 50" and "remaining" all mean the same download, and with none left the last three mean nothing.

Let whoever opens the dialog pass an optional integer argument, `remainingChapterCount`, saying how many chapters remain. Batch choices that would cover no more than the "remaining" choice should then disappear, as should "remaining" when nothing is left. Without the argument, or with a negative value, the dialog must look as it does today.

The fragment reads two things from its arguments, the book and the audio chapter, each guarded by a containsKey check. Nothing there tells the dialog how much of the book is left. When the view is ready, onViewChanged attaches the click listeners and finishes by calling loadStorageInfo, and no step between the two considers whether a given choice is still meaningful. So the set of choices is whatever the layout contains, regardless of the position in the book.

That is harmless in the middle of a long book and awkward near the end. If four chapters remain, a batch of ten, a batch of fifty and the remaining chapters can only fetch the same four, so the user picks between three rows with one outcome. If nothing remains, those three rows have nothing to offer at all. The cause is a missing input rather than a wrong computation, so the natural place to start is the arguments.

I take the count as an optional integer argument named remainingChapterCount, with a public constant for the key so that callers need not spell it themselves. The alternative is to derive the number here from the book or the chapter. That would tie this class to details of those beans that I would have to check first, and whoever opens the dialog probably knows the position already. An argument also fits how this class receives everything else, and arguments are kept by the platform when a fragment is recreated, so no saved-state handling is needed.

The meaning of the number has to be precise, because an off-by-one here would hide a useful row. I define it as the number of chapters the remaining choice would cover, counted from the same chapter as the two batch choices. With that definition the comparison is simple: a batch is redundant when the count is less than or equal to its size. At exactly 10 the batch of ten and the remaining choice cover the same chapters, so the batch goes; at 11 they differ, so it stays.

Take a count of 4. Today the key is ignored and all four choices appear. With the new code 4 is at most 10 and at most 50, so both batch rows are hidden, and since 4 is not 0 the remaining row stays next to the current chapter. The user sees two choices with two different outcomes.

Take a count of 30. It is greater than 10, so the batch of ten stays; it is at most 50, so the batch of fifty goes; the remaining choice stays and fetches all 30. A count of 0 hides both batches and the remaining row, leaving only the current chapter. A count of 51 hides nothing, because fifty and fifty-one really are different downloads.

Compatibility rests on the unknown case. AudioDownloadFragment creates this fragment with the plain no-argument constructor, and that keeps working because the field starts at -1 and a missing key leaves it there. The hiding step returns at once for any negative value, so a dialog opened without the argument keeps every row. A caller that passes a negative number by mistake gets the full dialog, which is the safer failure: an extra row costs little, while a missing one blocks a download.

I only ever hide and never set anything to visible. Forcing rows visible in the other cases would override whatever the layout or the superclass decides about them, which is not this feature's business. It is also unnecessary, because onViewChanged runs against a newly inflated view each time, so nothing hidden for an earlier view needs restoring. The click listeners stay attached even to hidden rows; a view that is gone receives no taps, so unhooking them would add code for no effect.

For each choice I hide the row, its icon and its size label together. The label and icon probably sit inside the row, in which case hiding the row is enough, but that depends on the layout, and hiding all three is right either way. It avoids a stray icon or size text if a layout variant places them beside the row. I use GONE rather than INVISIBLE so the dialog closes up instead of leaving blank gaps. Each view is checked for null first, in line with the way listeners are only attached to views that were found.

The order in onViewChanged matters a little. The hiding has to come after the fields are assigned, and I keep loadStorageInfo as the final call so the existing comment about it stays true. It probably fills in sizes and capacity text, and writing text into a hidden label is harmless. What still has to be checked is that it does not itself change the visibility of those rows, since it would then win by running later.

Two comments need to follow the behaviour. The header describes what is copied from the arguments and what onViewChanged does, so it should mention the count and the hiding step. The remark in startCurrentDownload, which says that missing arguments leave book and chapter as they were, should cover the count too. The two batch sizes become named constants, because bare 10 and 50 in comparisons would not explain why those numbers matter.

A test should pin the boundaries rather than typical values: 0, 1, 10, 11, 50 and 51, with the visible rows asserted for each, plus the absent key and -1, which must both leave all rows as the layout has them. One more case is worth having: destroying and recreating the view with a count of 4 should hide the same two batch rows again, because the count lives in the fragment and not in the view. Callers that want the shorter dialog have to start passing the number; until they do, nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Adds view binding and argument reading on top of AudioDownloadFragment for the audio download
  * dialog. During onCreate it registers itself with its own OnViewChangedNotifier and copies the
- * book and audio chapter from the arguments. onCreateView keeps the inflated root, and
- * onViewCreated fires the notifier so that onViewChanged looks up the size labels, icons and
- * buttons, wires each found button to its click listener and then loads storage info.
+ * book and audio chapter from the arguments, together with the optional remaining chapter count.
+ * onCreateView keeps the inflated root, and onViewCreated fires the notifier so that onViewChanged
+ * looks up the size labels, icons and buttons, wires each found button to its click listener, hides
+ * the download options that the remaining chapter count makes pointless and then loads storage info.
  * onDestroyView clears every view reference again, so the view fields are only non-null between
  * view creation and destruction.
  */
@@ -24,6 +25,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AudioDownloadFragment2 extends AudioDownloadFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Key of an optional int argument: how many chapters the "remaining chapters" option would
+     * cover, counted from the same chapter as the "next 10" and "next 50" options. Leaving it out
+     * or passing a negative number means the count is not known, and every option is offered.
+     */
+    public static final String ARG_REMAINING_CHAPTER_COUNT = "remainingChapterCount";
+
+    private static final int UNKNOWN_CHAPTER_COUNT = -1;
+    private static final int SHORT_BATCH_SIZE = 10;
+    private static final int LONG_BATCH_SIZE = 50;
+
+    /**
+     * Chapters left to download according to the arguments, negative while not known.
+     */
+    private int remainingChapterCount = UNKNOWN_CHAPTER_COUNT;
     private View rootView;
     /**
      * Collects this fragment's view-changed listeners and is notified once the view exists.
@@ -124,12 +140,47 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new CloseClickListener2(this));
         }
+        // Needs the option fields assigned above; a freshly inflated view starts with every option
+        // as the layout defines it, so nothing hidden earlier has to be restored.
+        hideRedundantOptions();
         // Called last, after every label field has been assigned.
         loadStorageInfo();
     }
 
+    /**
+     * Hides each batch option that would download no more than the "remaining chapters" option, and
+     * that option itself when no chapter is left. The current chapter is always offered.
+     */
+    private void hideRedundantOptions() {
+        if (this.remainingChapterCount < 0) {
+            return;
+        }
+        // A batch exactly as large as the rest of the book is redundant too, hence <=.
+        if (this.remainingChapterCount <= SHORT_BATCH_SIZE) {
+            hideOption(this.next10Layout, this.next10Icon, this.next10Size);
+        }
+        if (this.remainingChapterCount <= LONG_BATCH_SIZE) {
+            hideOption(this.next50Layout, this.next50Icon, this.next50Size);
+        }
+        if (this.remainingChapterCount == 0) {
+            hideOption(this.remainingLayout, this.remainingIcon, this.remainingSize);
+        }
+    }
+
+    /**
+     * Removes all views of one option from the dialog, whether or not the icon and the size label
+     * are nested in the row. Views that the layout lacks are skipped.
+     */
+    private static void hideOption(View... optionViews) {
+        for (View optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void startCurrentDownload() {
-        // Missing arguments or missing keys leave book and chapter as they were.
+        // Missing arguments or missing keys leave book, chapter and remaining count as they were.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("book")) {
@@ -138,6 +189,9 @@
             if (args.containsKey("audioChapter")) {
                 this.chapter = (AudioChapter) args.getParcelable("audioChapter");
             }
+            if (args.containsKey(ARG_REMAINING_CHAPTER_COUNT)) {
+                this.remainingChapterCount = args.getInt(ARG_REMAINING_CHAPTER_COUNT, UNKNOWN_CHAPTER_COUNT);
+            }
         }
     }
 }
